Tapping the expand or collapse row of a saved-search section can crash the screen. It happens when the tap arrives after that row has already left the cached list, for example on a quick double tap, or when the section no longer has a group. Such a late tap should do nothing and leave the cached rows as they are, while ordinary expanding and collapsing keep working as today.

Both handlers search `searchCache.items` for the control row of the tapped section, type 2 for expand and type 3 for collapse, and both allow for `indexOfFirst` returning -1. That check protects only the `removeAt` call, though. The code after it still uses the same index as if the row had been found. A tap can probably carry an old item, because the first tap rewrites the cache immediately while the row on screen stays tappable until the list is bound again.

Take the expand example with a group of 8, where `i1` is 0 and the type 2 row is at 6. The first tap removes row 6, inserts entries 5 to 7 there and puts the type 3 row at index 9. If a second tap delivers the same type 2 item, `i2` is -1, the removal is skipped, `size` is 8, and `addAll(-1, ...)` throws an index exception. With the new check the handler returns at that point, and the cache keeps its eight entries and the collapse row. Collapse has the same gap. When the type 3 row is already gone, `sub` is -1, so the range that is 6 until 9 in the example becomes 6 until -1, which cannot be a valid part of the list to clear.

A missing group causes a different failure in the expand handler. There the type 2 row is removed first, the insertion is skipped because `size` is null, and then `size!!` throws. The cache has then lost its expand row and gained nothing in return. I therefore want to look up the group before touching the list and check it together with `i2`, so that an expand that cannot go ahead changes no rows. Once both are known to be good, the nullable handling of `size` is no longer needed, and the insertion and the collapse row can use the group directly.

I considered only widening the existing `if` so that it also covers the insertion. That would still leave the type 3 row being added on a repeated tap, giving the section a second collapse row. Returning from the adapter callback is simpler and covers every later step, including the emit. Emitting the unchanged list again brings little, since the first tap has already emitted its result. A normal tap follows the same steps with the same indices: in the example the collapse row still lands at 0 + 8 + 1 = 9.

The requirement that the group has at least five entries stays, because `subList(5, size)` still depends on it; an expand row probably exists only for groups larger than that. A test should expand a group of 8 twice with the same type 2 item and find the same ten rows after each tap, then collapse it twice with the same type 3 item and find five entries and one expand row. A third case should tap an expand row whose section has no group and check that the row is still in the cache.

@@ -205,22 +205,23 @@
                         searchCache.items.indexOfFirst {
                             it.searchId == section && it.type == 2
                         }
-                    if (i2 != -1) {
-                        searchCache.items.removeAt(i2)
-                    }
+                    val group = searchCache.groups[section]
+                    // A late tap can deliver an expand row that the cache no longer holds, or one
+                    // whose group is gone. The cached rows are left as they are then.
+                    if (i2 == -1 || group == null) {
+                        return@MailSectionAdapter
+                    }
+                    searchCache.items.removeAt(i2)
                     // size is the total count of the section's group, and subList(5, size) needs
                     // it to be at least five.
-                    val size = searchCache.groups[section]?.size
-                    if (size != null) {
-                        // Example with a group of 8: i1 = 0, entries at 1–5 and the expand row at
-                        // i2 = 6. Removing row 6 and inserting entries 5..7 there puts all eight
-                        // entries at 1–8.
-                        searchCache.groups[section]?.subList(5, size)
-                            ?.let { searchCache.items.addAll(i2, it) }
-                    }
+                    val size = group.size
+                    // Example with a group of 8: i1 = 0, entries at 1–5 and the expand row at
+                    // i2 = 6. Removing row 6 and inserting entries 5..7 there puts all eight
+                    // entries at 1–8.
+                    searchCache.items.addAll(i2, group.subList(5, size))
                     // The collapse row goes after the last entry: 0 + 8 + 1 = 9 in the example.
                     searchCache.items.add(
-                        i1 + size!! + 1,
+                        i1 + size + 1,
                         SavedSearchItem(3, section)
                     )
                     // The observer hands a copy of the whole list to savedSearchAdapter.setItems;
@@ -243,9 +244,11 @@
                             it.searchId == section
                                     && it.type == 3
                         }
-                    if (sub != -1) {
-                        searchCache.items.removeAt(sub)
-                    }
+                    // As above, a late tap on a section that is already collapsed changes nothing.
+                    if (sub == -1) {
+                        return@MailSectionAdapter
+                    }
+                    searchCache.items.removeAt(sub)
                     // Example from the expanded layout: saved = 0, entries at 1–8 and the collapse
                     // row at sub = 9. Once that row is removed, the range is 6 until 9, and
                     // clearing items 6–8 leaves entries 1–5.
